The connection manager can silently stop reconnecting when the server sends advice it does not expect. If the reconnect advice is unknown, the handlers only log an error and schedule nothing, so the session stalls. If the advice is missing, the switch on it throws. An interval such as "1.5" makes scheduling throw out of the handler. In each case the session dies without a disconnect.

Malformed advice should never end the session this way. An unknown or missing reconnect value should lead to a fresh handshake. An unreadable interval should still let the retry run.

The manager's whole job is to keep a session alive by reading reconnect advice after every handshake or connect outcome and scheduling the next step. All four handlers (handleSuccessfulConnect, handleSuccessfulHandshake, handleUnsuccessfulConnect and handleUnsuccessfulHandshake) read `advice.getSetting(AdviceStore.RECONNECT)`. Three of them switch on that string directly. The fourth compares it against the none value.

Advice comes from the server. onReceive passes every received message to `advice.applyAdvice`, and the comment there says keys beyond the known ones are stored too. So the values really can be anything the server sends.

I see three failure modes in the present lines.

The first is an unknown reconnect value. The switch falls to `default`, which only logs "Invalid reconnect advice". Nothing is scheduled afterwards, no connect, no handshake, no disconnect. The state is left at CONNECTED or CONNECTING and no timer is pending. The session just stops, and the state still claims to be connected. Client probably only starts a new handshake when it sees UNCONNECTED, so nothing outside wakes it either.

The second is a missing reconnect value. A Java switch on a null String throws a NullPointerException. That exception escapes from the handler, which is called from ConnectListener or HandshakeListener. The backoff has already been reset and the state set, so the session is again left with nothing scheduled.

The third is the interval. getInterval calls `Integer.parseInt` on the interval advice, and its own comment admits that "1.5" throws NumberFormatException. A null value or one with surrounding spaces throws too. This happens inside scheduleConnect or scheduleHandshake, so even valid retry advice fails to schedule anything when the interval is odd.

Here are two concrete cases. Suppose the server sends reconnect "retry" and interval "1.5". handleSuccessfulConnect resets the backoff, sets CONNECTED, then scheduleConnect throws NumberFormatException, and no connect is ever sent again. Now suppose the server sends reconnect "reconnect", an unknown value. The same handler logs the invalid advice and returns with no task pending.

For the reconnect value, I want one place that turns the advice string into a decision. That decision is one of three steps: connect again, handshake again, or disconnect. Each handler then switches over that decision rather than over raw strings. A small private enum inside the class does this without touching anything other files rely on. The comparisons in the resolver use `CONSTANT.equals(value)`, so a null value is safe.

The important choice is the fallback for a missing or unknown value. I choose a handshake, not a retry. handshake() already calls `advice.reset()`, clears the clientId and the auth token, and starts from defaults. So falling back to a handshake does two things: it keeps the session moving, and it throws away the malformed advice that caused the problem.

A retry fallback would have been the obvious alternative, but I reject it. It would reuse whatever clientId and advice are in place, and the bad value would stay in the store for the next decision too. A disconnect fallback would turn a parsing problem into the end of the session, which is exactly what I am trying to avoid.

The per-branch backoff behaviour stays as it is. The order of increase and schedule differs between handlers, and the comments document those orders, so I keep them. Only the source of the decision changes.

handleUnsuccessfulHandshake already handshakes on anything other than none, including null, so its behaviour does not change. Routing it through the resolver only adds the log line for missing or unknown values, which keeps the four handlers consistent.

For the interval, I parse the integer first as today, after trimming. A value that is not an integer is then parsed as a double and truncated, so "1.5" gives 1. NaN and non-positive values give 0. Anything at or above Integer.MAX_VALUE is capped there, which also covers integers too large for parseInt. A null or non-numeric value is logged and treated as 0. The retry then waits only the current backoff, which BackoffStrategy grows on failures anyway. So a broken interval degrades to backoff-only timing rather than killing the loop. Negative values still clamp to 0, as "-100" did before, so that comment stays true. The comment that said "1.5" throws is no longer true and has to change, and so does the class header, which should now mention the fallbacks.

One edge case needs thought. A misbehaving server could answer every handshake with unknown reconnect advice. handleSuccessfulHandshake resets the backoff and then schedules another handshake after the interval, which is the default interval after the reset. That matches what valid handshake advice already does today, so it is no tighter than an existing path. Under handleUnsuccessfulConnect the fallback also resets the backoff, exactly as the handshake branch does. Under handleSuccessfulHandshake the fallback skips setClientId and notifyHandshakeSuccess, as the handshake branch does, and the state stays CONNECTING until ReHandshakeTask probably sets it back to UNCONNECTED.

With the new lines, the two examples play out as follows. Reconnect "retry" with interval "1.5" schedules the next connect after 1 plus the backoff, which is 0 right after a success. Reconnect "reconnect" logs the fallback and schedules a handshake. That handshake resets the advice and continues the session.

Callers see no signature change. ConnectListener, HandshakeListener and Client keep calling the same public methods.

Tests should pin down several things. Unknown and null reconnect advice each schedule a handshake from all four handlers, and the none value still disconnects. Retry advice still sets the clientId and notifies the listeners. On the interval side, "1.5" gives 1, "-100" gives 0, null and "abc" give 0 without throwing, and "3000000000" caps at Integer.MAX_VALUE. Finally, backoff must still grow before scheduling in handleUnsuccessfulConnect and after scheduling in handleUnsuccessfulHandshake.

@@ -6,6 +6,11 @@
  * onReceive refreshes advice from every received message, and a send that fails with a socket
  * timeout forces handshake advice. Each scheduled retry waits the advised interval plus the
  * current backoff, which grows on failures and resets on success.
+ *
+ * Advice comes from the server, so none of it is trusted to be well formed. A missing or unknown
+ * reconnect value falls back to a new handshake, which resets the advice store and so drops the
+ * bad value, and an interval that cannot be read counts as zero. Either way the session keeps a
+ * next step scheduled instead of stalling with nothing pending.
  */
 package com.yahoo.onepush.notification.comet.connection;
 
@@ -65,6 +70,15 @@
      */
     private State state = State.UNCONNECTED;
 
+    /**
+     * The next step the reconnect advice picks after a handshake or connect outcome.
+     */
+    private enum NextStep {
+        CONNECT,
+        HANDSHAKE,
+        DISCONNECT
+    }
+
     public ConnectionManager(ChannelManager channelManager, TransportProxy transportProxy) {
         this.channelManager = channelManager;
         this.transportProxy = transportProxy;
@@ -85,10 +99,55 @@
     }
 
     private int getInterval() {
-        // Parses the interval advice. A non-integer value such as "1.5" throws
-        // NumberFormatException, and negatives clamp to zero, so "-100" gives 0.
-        int interval = Integer.parseInt(advice.getSetting(AdviceStore.INTERVAL));
-        return interval <= 0 ? 0 : interval;
+        // Parses the interval advice. A fractional value such as "1.5" is truncated to 1, values
+        // too large for an int are capped, and negatives clamp to zero, so "-100" gives 0. A
+        // missing or non-numeric value is logged and counts as 0, so the retry still runs after
+        // the current backoff instead of throwing out of the handler that schedules it.
+        String setting = advice.getSetting(AdviceStore.INTERVAL);
+        if (setting == null) {
+            Log.e(LOG_TAG, "Missing interval advice, using 0");
+            return 0;
+        }
+        String trimmed = setting.trim();
+        try {
+            int interval = Integer.parseInt(trimmed);
+            return interval <= 0 ? 0 : interval;
+        } catch (NumberFormatException e) {
+            // Not a plain int; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Invalid interval advice: " + setting + ", using 0");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the reconnect advice and maps it to the next step. A missing or unknown value is logged
+     * and falls back to HANDSHAKE: the handshake resets the advice store, so the bad value is
+     * dropped and the session keeps going instead of stalling with nothing scheduled.
+     */
+    private NextStep resolveNextStep() {
+        String reconnect = advice.getSetting(AdviceStore.RECONNECT);
+        if (AdviceStore.RECONNECT_RETRY_VALUE.equals(reconnect)) {
+            return NextStep.CONNECT;
+        }
+        if (AdviceStore.RECONNECT_HANDSHAKE_VALUE.equals(reconnect)) {
+            return NextStep.HANDSHAKE;
+        }
+        if (AdviceStore.RECONNECT_NONE_VALUE.equals(reconnect)) {
+            return NextStep.DISCONNECT;
+        }
+        Log.e(LOG_TAG, "Invalid reconnect advice: " + reconnect + ", falling back to handshake");
+        return NextStep.HANDSHAKE;
     }
 
     private void notifyHandshakeSuccess() {
@@ -194,19 +253,17 @@
         setState(State.CONNECTED);
 
         // Under retry advice each success schedules the next connect, which keeps the polling loop
-        // going; none ends the session.
-        switch (advice.getSetting(AdviceStore.RECONNECT)) {
-            case AdviceStore.RECONNECT_RETRY_VALUE:
+        // going; none ends the session. Missing or unknown advice resolves to a handshake, so the
+        // loop never stops with nothing scheduled.
+        switch (resolveNextStep()) {
+            case CONNECT:
                 scheduleConnect();
                 break;
-            case AdviceStore.RECONNECT_HANDSHAKE_VALUE:
+            case HANDSHAKE:
                 scheduleHandshake();
                 break;
-            case AdviceStore.RECONNECT_NONE_VALUE:
+            case DISCONNECT:
                 disconnect();
-                break;
-            default:
-                Log.e(LOG_TAG, "Invalid reconnect advice: " + advice.getSetting(AdviceStore.RECONNECT));
                 break;
         }
     }
@@ -215,53 +272,50 @@
         backoffStrategy.resetBackoffTime();
 
         // Only retry advice adopts the reply's clientId and notifies listeners; under handshake
-        // advice the id is dropped and another handshake is scheduled. State stays CONNECTING,
-        // which connect accepts.
-        switch (advice.getSetting(AdviceStore.RECONNECT)) {
-            case AdviceStore.RECONNECT_RETRY_VALUE:
+        // advice, and under missing or unknown advice that resolves to it, the id is dropped and
+        // another handshake is scheduled. State stays CONNECTING, which connect accepts.
+        switch (resolveNextStep()) {
+            case CONNECT:
                 setClientId(message.getClientId());
                 notifyHandshakeSuccess();
                 scheduleConnect();
                 break;
-            case AdviceStore.RECONNECT_HANDSHAKE_VALUE:
+            case HANDSHAKE:
                 scheduleHandshake();
                 break;
-            case AdviceStore.RECONNECT_NONE_VALUE:
+            case DISCONNECT:
                 disconnect();
                 break;
-            default:
-                Log.e(LOG_TAG, "Invalid reconnect advice: " + advice.getSetting(AdviceStore.RECONNECT));
-                break;
         }
     }
 
     public void handleUnsuccessfulConnect() {
-        switch (advice.getSetting(AdviceStore.RECONNECT)) {
+        switch (resolveNextStep()) {
             // Here the backoff grows before scheduling, so the first failed connect waits the
             // interval plus 10000.
-            case AdviceStore.RECONNECT_RETRY_VALUE:
+            case CONNECT:
                 backoffStrategy.increaseBackoffTime();
                 scheduleConnect();
                 break;
-            case AdviceStore.RECONNECT_HANDSHAKE_VALUE:
-                // A fresh handshake starts without backoff.
+            case HANDSHAKE:
+                // A fresh handshake starts without backoff. Missing or unknown advice lands here
+                // too.
                 backoffStrategy.resetBackoffTime();
                 scheduleHandshake();
                 break;
-            case AdviceStore.RECONNECT_NONE_VALUE:
+            case DISCONNECT:
                 disconnect();
                 break;
-            default:
-                Log.e(LOG_TAG, "Invalid reconnect advice: " + advice.getSetting(AdviceStore.RECONNECT));
         }
     }
 
     public void handleUnsuccessfulHandshake() {
-        if (AdviceStore.RECONNECT_NONE_VALUE.equals(advice.getSetting(AdviceStore.RECONNECT))) {
+        if (resolveNextStep() == NextStep.DISCONNECT) {
             disconnect();
         } else {
-            // Resetting to UNCONNECTED lets the scheduled handshake pass its state check. The
-            // backoff grows after scheduling, so this retry uses the old value.
+            // Retry, handshake, missing and unknown advice all handshake again. Resetting to
+            // UNCONNECTED lets the scheduled handshake pass its state check. The backoff grows
+            // after scheduling, so this retry uses the old value.
             setState(State.UNCONNECTED);
             scheduleHandshake();
             backoffStrategy.increaseBackoffTime();
